When the order delivery screen receives a new render model, all it can learn from comparing it with the last one is whether the two are equal. A model that only carries fresh callback instances therefore looks the same as one with new content, and the screen must either redraw for nothing or risk keeping outdated callbacks. The render model should be able to say which of its parts differ from the model shown before, including when there is no earlier model. Equality, hashing and the way models are built must keep working as they do today.

The render model has exactly one way to compare itself with another, and that is `equals`. It goes through content, dialog, feature flags, each callback, the dependencies provider, `onStart` and the path metrics, and it returns false at the first mismatch. The answer is a single Boolean, so the knowledge of which property caused the mismatch is lost as soon as it is found.

That matters because the callbacks are part of the comparison. A plain lambda compares by identity, so a model built with new lambda instances is unequal to the last one even if everything on screen is identical. The header comment already states this as a known property of the class. What is missing is a way for the receiver to tell that harmless difference from a real one.

The receiver is the fragment, which takes the model in `setState`, while a separate generator constructs it. With only a Boolean to go on, the fragment can treat every unequal model as new and redraw everything. It could also compare `content` alone and skip the rest, but then a model with a replaced `cancelListener` might be ignored and the view would keep calling the old lambda. Neither choice is good, and the model is the right place to settle it because it knows what its properties mean.

One tempting alternative is to drop the callbacks from `equals`, so that equal content means equal models. I reject it because it hides the stale callback problem instead of solving it: anything that skips equal models would then never deliver the new lambdas. It would also change equality for every existing user of the class. Reporting the differences beside an unchanged equality carries much less risk.

So I add a nested enum `Change` with six values, `CONTENT`, `DIALOG`, `FEATURE_FLAGS`, `CALLBACKS`, `DEPENDENCIES` and `PATH_METRICS`, and a function `changesSince` that takes the previous model and returns the set of parts that differ. I keep all the callbacks, `onStart` included, under one value. A receiver would most likely rebind them together, and nine separate values would make the result harder to use without saying anything more useful about drawing.

Take two models that share every property except `cancelListener`, where the second one holds a fresh lambda. Today `equals` returns false, and that is all the fragment can find out. With the new function, `equals` still returns false, but `changesSince` returns a set holding only `CALLBACKS`. The fragment can then rebind its listeners and leave the drawn content alone.

Now take two models with the same callback instances, where the first has a loading `content` and the second has a loaded one. `equals` returns false here too, so today this case cannot be told apart from the previous one. `changesSince` returns only `CONTENT`. If the dialog changes in the same step, the result holds both `CONTENT` and `DIALOG`, because the function checks every part and does not stop at the first difference.

The first model a screen receives has no predecessor, so the parameter is nullable and null yields all six values. This includes `PATH_METRICS` even when `pathMetricsOutput` is itself null, which is right for a first binding: the view has to be put into a known state whether or not there is a listener. Passing the same instance returns an empty set at once, mirroring the identity shortcut at the top of `equals`. That shortcut also keeps the two in agreement if some property has an `equals` that is not reflexive.

I do not want two separate lists of callbacks that can drift apart, so the nine callback comparisons move into a private `hasSameCallbacks`, which both `equals` and `changesSince` use. The only effect on `equals` is that `onStart` is now compared before `dependencies` instead of after it. The result is the same because every property still has to match. Two comments would become inaccurate, though. The header says both methods work in declaration order, and the `hashCode` comment says it follows the order of `equals`, so I correct both. The hash computation itself stays as it is.

The path metrics deserve some care. `eventListener` is an anonymous object created when each model is constructed, so comparing the listeners of two models would report a difference every time, even with the same metrics output. For that reason `PATH_METRICS` is decided by `pathMetricsOutput`, and I note this next to the listener so that nobody compares the listeners directly later. When the value is present, the view should take the new `eventListener`.

There is one limit that I cannot remove from here. `CONTENT` is only as precise as the equality of the `UCT` and of the content model inside it. If that content model carries its own lambdas and they are recreated each time, `CONTENT` will be reported together with `CALLBACKS`. This still has to be checked where the content model is defined. In that case the fragment merely redraws when it did not have to, which is what it probably does now, so nothing gets worse. No constructor parameter changes, so the generator's call to build the model needs no adjustment, and the fragment can adopt the new function in its own time.

The main thing a test should pin down is the link to equality: for any two models, the set is empty exactly when they are equal. Beyond that, I would change one property at a time and expect exactly the matching value, with one case for each of the nine callbacks, since a callback forgotten in `hasSameCallbacks` would break equality as well. Further cases should cover a null previous model, the same instance passed to itself, and two models sharing one `pathMetricsOutput`, which must not report `PATH_METRICS` although their `eventListener` objects differ.

@@ -2,9 +2,10 @@
  * Holds everything the order delivery screen needs to draw one state: the content wrapped in a
  * `UCT`, the dialog state that satisfies `ICHasDialog`, feature flags, the user-action callbacks,
  * a provider for the fragment's dependencies, and optional path-metrics output. `equals` and
- * `hashCode` are written by hand over all fourteen constructor properties in declaration order.
+ * `hashCode` are written by hand over all fourteen constructor properties.
  * Because callbacks take part in equality, a model built with new callback instances differs from
- * the last one even when the content is the same. `eventListener` is derived from
+ * the last one even when the content is the same. `changesSince` names the parts that differ, so
+ * the screen can tell such a model from one with new content. `eventListener` is derived from
  * `pathMetricsOutput` and is left out of equality and `toString`.
  */
 package com.instacart.client.receipt.orderdelivery
@@ -42,6 +43,23 @@
 ) : ICHasDialog {
 
     /**
+     * The parts of the model that `changesSince` tells apart.
+     */
+    enum class Change {
+        /** The `UCT` changed, either in its state or in the content it holds. */
+        CONTENT,
+        DIALOG,
+        FEATURE_FLAGS,
+
+        /** At least one callback, `onStart` included, was replaced and has to be bound again. */
+        CALLBACKS,
+        DEPENDENCIES,
+
+        /** `pathMetricsOutput` changed, so the view needs the new `eventListener`. */
+        PATH_METRICS,
+    }
+
+    /**
      * Compares every constructor property and returns false at the first mismatch. Callback
      * properties use their own `equals`, which for a plain lambda is identity, so equal content
      * alone does not make two models equal.
@@ -57,23 +75,30 @@
         if (content != other.content) return false
         if (dialogRenderModel != other.dialogRenderModel) return false
         if (featureFlags != other.featureFlags) return false
-        if (showRateOrderScreen != other.showRateOrderScreen) return false
-        if (showDeliveryInstructionsDialog != other.showDeliveryInstructionsDialog) return false
-        if (addToOrderInProgress != other.addToOrderInProgress) return false
-        if (addressRowListener != other.addressRowListener) return false
-        if (cancelListener != other.cancelListener) return false
-        if (manageOrderListener != other.manageOrderListener) return false
-        if (viewHelpListener != other.viewHelpListener) return false
-        if (onDeliveryInstructionsSet != other.onDeliveryInstructionsSet) return false
+        if (!hasSameCallbacks(other)) return false
         if (dependencies != other.dependencies) return false
-        if (onStart != other.onStart) return false
         if (pathMetricsOutput != other.pathMetricsOutput) return false
 
         return true
     }
 
     /**
-     * Mixes the same properties in the same order as `equals`, multiplying by 31 at each step, so
+     * The one list of callbacks that both `equals` and `changesSince` rely on.
+     */
+    private fun hasSameCallbacks(other: ICOrderDeliveryRenderModel): Boolean {
+        return showRateOrderScreen == other.showRateOrderScreen &&
+            showDeliveryInstructionsDialog == other.showDeliveryInstructionsDialog &&
+            addToOrderInProgress == other.addToOrderInProgress &&
+            addressRowListener == other.addressRowListener &&
+            cancelListener == other.cancelListener &&
+            manageOrderListener == other.manageOrderListener &&
+            viewHelpListener == other.viewHelpListener &&
+            onDeliveryInstructionsSet == other.onDeliveryInstructionsSet &&
+            onStart == other.onStart
+    }
+
+    /**
+     * Mixes the same properties as `equals` in declaration order, multiplying by 31 each step, so
      * equal models always give equal hashes. A null `featureFlags` or `pathMetricsOutput` adds 0.
      */
     override fun hashCode(): Int {
@@ -95,6 +120,24 @@
     }
 
     /**
+     * Names the parts of this model that differ from `previous`, the model shown before it. The
+     * result is empty exactly when the two are equal. Without a previous model every part is new.
+     */
+    fun changesSince(previous: ICOrderDeliveryRenderModel?): Set<Change> {
+        if (previous == null) return Change.values().toSet()
+        if (this === previous) return emptySet()
+
+        val changes = mutableSetOf<Change>()
+        if (content != previous.content) changes += Change.CONTENT
+        if (dialogRenderModel != previous.dialogRenderModel) changes += Change.DIALOG
+        if (featureFlags != previous.featureFlags) changes += Change.FEATURE_FLAGS
+        if (!hasSameCallbacks(previous)) changes += Change.CALLBACKS
+        if (dependencies != previous.dependencies) changes += Change.DEPENDENCIES
+        if (pathMetricsOutput != previous.pathMetricsOutput) changes += Change.PATH_METRICS
+        return changes
+    }
+
+    /**
      * Prints every constructor property. Callbacks show only their default object text.
      */
     override fun toString(): String {
@@ -104,7 +147,8 @@
     // Forwards the path metrics' view-appeared callback, when path metrics are present
     val eventListener: ICViewEventListener? = pathMetricsOutput?.run {
         // Built once, when the model is constructed. If `pathMetricsOutput` is null the listener
-        // is null too.
+        // is null too. Every model has its own listener instance, so `changesSince` compares
+        // `pathMetricsOutput` and never the listeners.
         object : ICViewEventListener {
             /**
              * `this@run` points at the path-metrics output; a bare `this` here would mean the
